Sorting plain integers or ranked items gives a wrong order when the two values lie far apart. Both integer kinds of this comparator take the difference of the values, and that difference wraps around for distant pairs, so the larger value can sort first and a sort can end up inconsistent or fail. Both kinds should order correctly across the whole int range. The special place of -1 in the plain integer kind must stay, as must lower ranks sorting first. Only the sign of a result needs to hold; callers should no longer expect the numeric difference.

Two of the kinds in this class end in a subtraction. Kind 0 handles -1 specially and otherwise returns the first integer minus the second. The default branch reads two ranks and returns firstRank minus secondRank. Subtraction is a handy way to get a negative, zero or positive answer, but it only works while the true difference fits in an int. Once it does not, the result wraps and its sign flips, and the sign is all a sort looks at.

Take kind 0 with 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the comparator says that two billion comes before minus two billion. It also says that 2000000000 comes after 0 and that 0 comes after -2000000000. Those three answers form a cycle. The library sort is entitled to reject such a comparator with an IllegalArgumentException, and when it does not notice, the order simply depends on where the elements started.

The ranks fail in the same way. A rank of Integer.MAX_VALUE against a rank of -1 should come out positive, since a lower rank sorts first, yet the subtraction yields Integer.MIN_VALUE. Ranks are probably small in practice, and then nothing goes wrong, but nothing in this branch limits them. A comparator that holds only for an unstated range is a trap for whoever next chooses a rank near the extremes to force an item to one end.

The standard library already has the right tool in Integer.compare, which decides by comparison and cannot overflow. I prefer it to widening both operands to long and subtracting, because the long difference would still have to be reduced to an int, and a plain cast there brings the same fault back. Clamping the operands is worse still, as it would make distinct values tie.

For kind 0 I do more than swap the last expression. The present code threads a result variable, preset to -1, through nested conditions, so the reader has to work out which paths leave the preset in place. The rule itself is short: if exactly one side is -1, that side goes first; otherwise the values decide. Two -1 values need no branch of their own, because comparing them by value already ties. Stated like that, it fits a small private method, and naming the -1 spares the reader from guessing why that number matters. The ranks get a matching method next to it, so the switch merely hands over for both integer kinds and the two ordering rules can be read side by side.

The -1 rule has one corner that must survive. The marker sorts before every other value, not just before the positive ones. Today -7 against -1 gives 1, although -7 is the smaller number, and the new method gives 1 as well, because only the second side is the marker. The reverse, -1 against -7, gives -1 before and after. Routing everything straight through Integer.compare would quietly break this, so the marker test has to come first. Ranks have no such marker, and a rank of -1 remains an ordinary number there.

With the new code, 2000000000 against -2000000000 comes out positive in both kinds, and swapping the arguments makes it negative. An everyday pair such as 3 and 7 returns -4 today and will return some negative number instead. That is the one thing a caller could notice for values that already sorted properly: the size of the result no longer carries the difference. Comparator only promises a sign, so ordinary sorting is unaffected, but any code that calls compare directly and uses the number as a distance would still have to be checked.

The constructor and the public kind field keep their form, and any kind without a case of its own still lands on ranks. The shared codec instance is built with kind 2, so it never reaches either integer rule. The class comment should say that the integer kinds are safe over the full range and that only the sign means anything, since the old habit of reading a difference is exactly what goes away.

A test should pin signs rather than exact numbers. For both integer kinds I would check Integer.MAX_VALUE against Integer.MIN_VALUE in each direction, an equal pair, and a sorted list mixing both extremes with 0. For kind 0 it should add -1 against 5, -1 against -7, -1 against Integer.MIN_VALUE and -1 against itself, with the arguments swapped too. For ranks, -1 against -7 should come out positive, which proves that the marker rule has not leaked across.

@@ -1,39 +1,47 @@
 /*
  * Holds four comparators in one class, picked by the kind byte: integers where -1 is special,
  * track quality chains, nullable sort keys and integer ranks. Each compare casts both arguments to
- * its kind's type, so one instance must only sort values of that type.
+ * its kind's type, so one instance must only sort values of that type. The two integer kinds compare
+ * without subtracting, so their order holds over the whole int range; only the sign of their result
+ * carries meaning, not its size.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class SortComparator2 implements Comparator {
+   // The integer that kind 0 places before every other value.
+   private static final int UNSET = -1;
+
    public final byte kind;
 
    public SortComparator2(byte kind) {
       this.kind = kind;
    }
 
+   // UNSET sorts before every other value, even a smaller one, and ties with another UNSET; other
+   // values compare by size, e.g. (-1, 5) and (3, 7) are negative, (5, -1) and (-7, -1) positive.
+   private static int compareUnsetFirst(int first, int second) {
+      boolean firstUnset = first == UNSET;
+      boolean secondUnset = second == UNSET;
+      if (firstUnset != secondUnset) {
+         return firstUnset ? -1 : 1;
+      }
+
+      // Either both are UNSET, which ties, or neither is and the values decide.
+      return Integer.compare(first, second);
+   }
+
+   // A lower rank sorts first; no rank is special, not even -1.
+   private static int compareRanks(RankedItem first, RankedItem second) {
+      return Integer.compare(first.rank, second.rank);
+   }
+
    @Override
    public final int compare(Object left, Object right) {
       switch(this.kind) {
-      case 0: {
-         Integer first = (Integer)left;
-         Integer second = (Integer)right;
-         int firstValue = first;
-         int result = -1;
-         // -1 sorts before every other value and ties with another -1; other values compare by
-         // subtraction, e.g. (-1, 5) gives -1, (5, -1) gives 1 and (3, 7) gives -4.
-         if (firstValue == -1) {
-            if (second.intValue() == -1) {
-               result = 0;
-            }
-         } else {
-            result = second.intValue() == -1 ? 1 : first.intValue() - second.intValue();
-         }
-
-         return result;
-      }
+      case 0:
+         return compareUnsetFirst((Integer)left, (Integer)right);
       case 1: {
          TrackInfo first = (TrackInfo)left;
          TrackInfo second = (TrackInfo)right;
@@ -69,14 +77,8 @@
          // Kotlin's compareValues ranks a null key below any non-null key.
          return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) firstKey, (Comparable) secondKey);
       }
-      default: {
-         RankedItem first = (RankedItem)left;
-         RankedItem second = (RankedItem)right;
-         int firstRank = first.rank;
-         int secondRank = second.rank;
-         // A lower rank sorts first.
-         return firstRank - secondRank;
-      }
+      default:
+         return compareRanks((RankedItem)left, (RankedItem)right);
       }
    }
 }
